A track only gets its monitor buses if the Request constructor finds an enabled layer. Tracks built with the no-arg constructor, or whose layer is enabled later, cannot get monitoring afterwards, and callers cannot ask whether it is on. Monitoring should be switchable on after construction, and that state should be queryable.

Right now monitorBus and monitorTap are assigned in exactly one spot: the end of the Request constructor, inside the layer.enabled check. Nothing else ever creates them. So a track built with the no-arg constructor keeps both fields null for good, and so does a track whose layer was disabled at construction time. getMonitorBus then returns null and there is no supported way to change that. Callers that want to know whether monitoring exists have to null-check the public field themselves.

I want to move bus creation into one public method that the constructor also calls. Then the constructor and later callers go through the same code. The other option is to have callers assign new PeakFloatValue instances to the public fields directly. That invites half-set states, such as a bus without a tap, and repeats the pairing rule wherever it is needed. A small hasMonitor query next to getPrimaryBus and getMonitorBus makes the state explicit. Both methods are final because the constructor calls enableMonitor. Calling an overridable method from a constructor would let subclass code run before the subclass is initialised.

enableMonitor has to be idempotent. It creates each bus only when its field is null, so a second call, or a call on a track whose constructor already enabled monitoring, keeps the existing PeakFloatValue objects. That matters because anything listening to those values stays attached. Each field is checked separately, so a track with only one of the two set gets the missing one filled in. The comment on the monitor fields says they stay null "unless the Request constructor finds an enabled layer". That is no longer the only path, so the comment needs rewording.

Two examples. A track made with new Track() subclass and no Request has getMonitorBus() null today with no way out. After the change, enableMonitor() makes getMonitorBus() non-null and hasMonitor() true. A Request-built track with layer.enabled true gets both buses in the constructor, as it does now. Calling enableMonitor() again keeps the same instances. A test should pin down both of those, plus hasMonitor() being false for a Request track whose layer is disabled.

@@ -58,8 +58,8 @@
 	public Bounds    filter;
 	public Value     fallbackSignal;
 	/**
-	 * mainBus and auxBus exist on every track; monitorBus and monitorTap stay null unless the
-	 * Request constructor finds an enabled layer.
+	 * mainBus and auxBus exist on every track; monitorBus and monitorTap stay null until monitoring
+	 * is enabled, either by the Request constructor finding an enabled layer or by enableMonitor.
 	 */
 	public PeakFloatValue mainBus = new PeakFloatValue();
 	public PeakFloatValue auxBus = new PeakFloatValue();
@@ -97,8 +97,7 @@
 
 		if (layer.enabled)
 		{
-			monitorBus = new PeakFloatValue();
-			monitorTap = new PeakFloatValue();
+			enableMonitor();
 		}
 	}
 
@@ -159,6 +158,24 @@
 	public PeakFloatValue getMonitorBus()
 	{
 		return monitorBus;
+	}
+
+	public final boolean hasMonitor()
+	{
+		return monitorBus != null;
+	}
+
+	// Creates the monitor buses if missing; buses already present are kept with their values.
+	public final void enableMonitor()
+	{
+		if (monitorBus == null)
+		{
+			monitorBus = new PeakFloatValue();
+		}
+		if (monitorTap == null)
+		{
+			monitorTap = new PeakFloatValue();
+		}
 	}
 
 	protected BandBase createEffect(Request request)
